When the order-accepted screen opens, a single unsuccessful load of the driver's order details, or an answer without an order, is shown to the driver as a failure straight away, even if the cause lasts only a moment. The first load should try again by itself up to twice, after one second and then after three more, and show the failure only when the last try also fails. A retry click still makes one call and shows its result at once, and stops any automatic tries still pending. Analytics and exception recording should still happen for every call.

The first load has no tolerance for a brief fault. DetailsFetcher.invoke is nothing more than a single call to fetchDriverOrderDetails, and that function writes OrderDetailsState.Failed as soon as getDriverOrderDetails throws anything other than a CancellationException. It does the same when the call returns normally but details.order is null. The only route out of Failed in this code is a click by the driver.

The null case deserves as much attention as the exception. The screen opens right after an order is accepted, so an answer without an order probably means that the backend has not finished attaching it yet. A second request a moment later has a fair chance of returning it. I therefore treat both outcomes alike, which is also what the present comment in the null branch says: a response without an order is treated like a failed call.

I want the repetition in DetailsFetcher and not inside fetchDriverOrderDetails. Both paths share that function, and a loop there would also slow down the retry click. After a click the driver is waiting for an answer, and RetryOrderDetailsHandler raises retryCount only once the fetch has returned. If every click took several seconds longer to fail, impatient clicks would probably pile up behind it and use up the small budget of counts 0, 1 and 2. Keeping one call per click leaves that arithmetic as it is.

For DetailsFetcher to decide whether to go on, fetchDriverOrderDetails has to report whether it delivered an order, so it returns a Boolean. It also has to be able to fail without touching the state, because writing Failed between two automatic calls would probably make the view flash a retry option that is about to become pointless. A showFailure parameter covers that: with false, neither failure branch writes Failed. I give it no default value, so that each caller states which behaviour it wants.

The pauses live in one list in the companion object, 1,000 and 3,000 milliseconds. The loop makes one silent call before each pause, and a final call with showFailure = true follows the loop. Two pauses therefore mean at most three calls, and the waiting adds at most 4,000 milliseconds to the time the calls themselves take. Making this a constructor argument would only be useful if OrderAcceptedBuilder had a reason to vary it, and I know of none, so the constructor stays as it is.

Take a source that throws an IOException on the first call and returns an order on the second. Today the first call writes Failed and logs the API failure, and no second call happens until the driver clicks. With the new code the first call logs the failure and leaves the state alone, the loop waits 1,000 milliseconds, and the second call writes Fetched and passes the order to listener.onComplete. DetailsFetcher then returns, so there is no third call and Failed is never written.

Now take a source that always answers with a null order. Today there is one call, logDodDetailsLoaded is logged once, and Failed is written immediately. With the new code calls are made at the start, after the 1,000 millisecond pause and after the 3,000 millisecond pause. Only the third one writes Failed, and from there the driver has the same choice as before. logDodDetailsLoaded is logged three times, since it is logged for every call that returns, even without an order.

That repetition in analytics is deliberate. logDriverOrderDetailsAPIFailure and RecordingExceptionHandler each describe one call, and suppressing them for silent calls would hide exactly the brief faults that this feature covers up. Anyone who reads these events as one per screen has to know that a first load can now produce up to three, which is why the task says so openly.

The pauses do open a new window for overlap. The retry collector runs in its own coroutine, so a click could in principle arrive while the first load is waiting. The view probably offers no retry before Failed is written, but I do not want to rely on that: if the click's fetch succeeded and the first load then woke up and fetched again, the listener would be completed twice. A retryStarted flag, set just before the click's fetch, lets the first load stop after its pause. The click's own call then writes Fetched or Failed, so the state is not left undecided. A click during a call that is already in flight can still overlap with it, just as it can today.

I considered keeping the Job of the first load and cancelling it on a click. That would be shorter, but it could also cancel the coroutine while it is inside listener.onComplete, and cutting off a completion halfway is worse than letting a call finish. The flag is only looked at between calls. It is a plain var, which assumes that both coroutines run on the same single-threaded dispatcher; that is probably so for an interactor, but it should be checked.

The flag also needs a starting value for each load. If the same instance were ever activated a second time, a leftover true would end the new first load after one silent failure, with nothing shown to the driver. DetailsFetcher therefore clears it before its first call. Cancellation needs no extra handling: fetchDriverOrderDetails still rethrows CancellationException, and delay is itself cancellable, so the pending calls end with the coroutine.

Some comments would become false. The opening comment says the details are fetched once on activation and that every fetch writes Failed or Fetched, and neither holds any longer. It also says that both paths read currState.retryCount, although DetailsFetcher does not, so the rewritten text attributes the count to the retry path alone. The comment above runCatching, which says that failures are turned into FailedState, has to mention showFailure. The note that clicks at counts 0, 1 and 2 each trigger a fetch remains correct.

Tests should use virtual time. One should fail the first call, check that Failed has not been written, advance by 1,000 milliseconds and expect a single onComplete. Another should return a null order every time and expect exactly three calls, with Failed written only after the third. A third should emit a click during the first pause and check that the first load makes no further call. A last one should fail a retry click and expect one call, an immediate Failed and retryCount raised by one.

@@ -1,8 +1,10 @@
 /*
- * Fetches the driver's order details once when the interactor becomes active and fetches them
- * again on each retry click from the presenter, each in its own coroutine. Every fetch writes
- * Failed or Fetched into the reducer's order-details state. A fetch that returns an order passes
- * it to the listener. Both paths read currState.retryCount, and only the retry path raises it.
+ * Loads the driver's order details when the interactor becomes active and fetches them again on
+ * each retry click from the presenter, each in its own coroutine. The first load repeats a failed
+ * call after a pause and writes Failed into the reducer's order-details state only when its last
+ * call fails. A retry click makes one call and writes Failed or Fetched at once. A fetch that
+ * returns an order passes it to the listener. Only the retry path reads currState.retryCount and
+ * raises it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.orderaccepted
 
@@ -21,6 +23,7 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toDM
@@ -48,7 +51,19 @@
     basePresenter = presenter,
     params = params,
 ) {
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        /**
+         * Pauses between the calls of the first load. One call is made before each pause and one
+         * after the last pause, so two pauses mean at most three calls.
+         */
+        private val FIRST_LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
+    /**
+     * True once a retry click has started its own fetch. The first load then makes no further
+     * calls, so that the two do not both complete the listener.
+     */
+    private var retryStarted = false
 
     /**
      * Declared lateinit, so reading it before it is assigned throws; this class never reads it.
@@ -75,7 +90,27 @@
     }
 
     private inner class DetailsFetcher {
-        suspend operator fun invoke() = fetchDriverOrderDetails()
+        /**
+         * Repeats a failed call after each pause in FIRST_LOAD_RETRY_DELAYS_MILLIS and stops at
+         * the first call that delivers an order. Only the last call may write Failed, so that no
+         * failure is shown while there are calls left.
+         */
+        suspend operator fun invoke() {
+            // A click from an earlier activation must not stop this load.
+            retryStarted = false
+            for (delayMillis in FIRST_LOAD_RETRY_DELAYS_MILLIS) {
+                if (fetchDriverOrderDetails(showFailure = false)) {
+                    return
+                }
+                logMessage(message = "first load failed, next call in $delayMillis ms")
+                delay(delayMillis)
+                // The fetch of a retry click writes its own outcome, so nothing is left to do.
+                if (retryStarted) {
+                    return
+                }
+            }
+            fetchDriverOrderDetails(showFailure = true)
+        }
     }
 
     private inner class RetryOrderDetailsHandler {
@@ -89,7 +124,10 @@
                 return@collect
             }
             acceptOrderV2Analytics.logDodLoadRetryClicked()
-            fetchDriverOrderDetails()
+            // Set before the fetch, so that a first load that is still pausing gives way to it.
+            retryStarted = true
+            // One call only: the driver is waiting for the result of this click.
+            fetchDriverOrderDetails(showFailure = true)
             // The count rises only after the fetch returns, even if it succeeded. Clicks seen at
             // counts 0, 1 and 2 each trigger a fetch; the fourth click sees 3 and reports failure.
             reducer.updateCount(currState.retryCount + 1)
@@ -106,18 +144,25 @@
         }
     }
 
-    private suspend fun fetchDriverOrderDetails() {
+    /**
+     * Makes one call and returns true when it delivered an order. A call without an order writes
+     * Failed only if [showFailure] is true; otherwise the order-details state stays untouched.
+     */
+    private suspend fun fetchDriverOrderDetails(showFailure: Boolean): Boolean {
         logMessage(message = "fetchDriverOrderDetails api call invoked")
-        // Failures other than cancellation are turned into FailedState and not rethrown, so the
-        // retry collector keeps running.
+        // Failures other than cancellation are reported as false, and as FailedState if
+        // showFailure is set. They are not rethrown, so the retry collector keeps running.
         runCatching { getDriverOrderDetails() }.onFailure { exception ->
             if (exception is CancellationException) throw exception
             // Reached for any non-cancellation exception thrown by the source call.
             logMessage(message = "fetchDriverOrderDetails api call failed with exception: $exception")
             RecordingExceptionHandler(throwable = exception)
-            // Failed state lets the view offer a retry; the listener is not told here.
-            reducer.updateOrderDetailsState(OrderAcceptedState.OrderDetailsState.Failed)
+            if (showFailure) {
+                // Failed state lets the view offer a retry; the listener is not told here.
+                reducer.updateOrderDetailsState(OrderAcceptedState.OrderDetailsState.Failed)
+            }
             acceptOrderV2Analytics.logDriverOrderDetailsAPIFailure(t = exception)
+            return false
         }.onSuccess { details ->
             logMessage(message = "fetchDriverOrderDetails api call success")
             // Logged whenever the call returns, even when the order inside is null.
@@ -125,8 +170,10 @@
             // A response without an order is treated like a failed call, so the listener is not
             // completed.
             if (details.order == null) {
-                reducer.updateOrderDetailsState(OrderAcceptedState.OrderDetailsState.Failed)
-                return@onSuccess
+                if (showFailure) {
+                    reducer.updateOrderDetailsState(OrderAcceptedState.OrderDetailsState.Failed)
+                }
+                return false
             }
             val orderDetails = details.order.toDM()
             // Only the first field is filled from the converted order; the other three are passed
@@ -136,5 +183,7 @@
             reducer.updateOrderDetailsState(OrderAcceptedState.OrderDetailsState.Fetched)
             listener.onComplete(orderDetails = newDetails)
         }
+        // Both failure branches have returned false before this point.
+        return true
     }
 }
